The frame drawer ignores the opacity it is given. Every draw overload takes an opacity between 0 and 1, but frames always come out fully opaque. Frames should blend at the requested opacity. A paint the caller supplies must come back unchanged after the draw.

Each draw overload passes `opacity` down to the five-argument `draw`, and then nothing reads it. The method builds a default `Paint` when none is given, with anti-aliasing off and bitmap filtering on. If the slice overlaps `drawingRect`, it calls `canvas.drawBitmap` with that paint. The paint's alpha never changes, so the frame is drawn at the default alpha of 255, or at whatever alpha a caller's paint already has. A fade-in or a half-transparent frame requested through `opacity` has no visible effect.

The natural place for opacity is the paint's alpha, since that is what `drawBitmap` already uses. I scale the paint's current alpha by the opacity rather than overwriting it. That way a caller who passes a deliberately translucent paint gets both factors combined. A caller-supplied paint may be reused for other drawing, so I record its alpha first and put it back after the outer `canvas.restore()`. This also restores the default paint, which is harmless. I apply the alpha before the overlap test and restore it after, so the paint is restored even when nothing is drawn. I avoid a save-layer with alpha: it would allocate an offscreen buffer for every frame draw, and the per-paint alpha is enough for a single bitmap.

The annotation declares the range (0, 1], but nothing enforces it. `Paint.setAlpha` does not reject out-of-range values, so I clamp the opacity into [0, 1] before scaling.

Examples:
- Default paint, opacity 0.5. Today the frame draws at alpha 255. With the change it draws at round(255 × 0.5) = 128.
- Caller paint with alpha 200, opacity 0.5. Today the bitmap draws at alpha 200. With the change it draws at 100, and the paint reads 200 again afterwards.
- Opacity 1. The result is unchanged: round(255 × 1) = 255.

A test should check these three cases. It should also check that a caller's paint keeps its original alpha when the slice and `drawingRect` do not overlap.

@@ -59,6 +59,12 @@
             paint.setFilterBitmap(true);
         }
 
+        // The opacity scales the paint's own alpha for this draw only; the previous alpha is put
+        // back at the end, so a paint supplied by the caller comes back unchanged.
+        float clampedOpacity = Math.max(0f, Math.min(1f, opacity));
+        int previousAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(previousAlpha * clampedOpacity));
+
         // The outer translate to the slice origin is undone by the inner one before drawing, so
         // the bitmap lands at drawingRect in the caller's coordinates. The paired save/restore
         // calls leave the canvas matrix as it was.
@@ -78,6 +84,7 @@
             canvas.restore();
         }
         canvas.restore();
+        paint.setAlpha(previousAlpha);
     }
 
     public FullFrameDrawer(FrameAsset config) {
